With a single enemy, once its scan is three or more ticks old the radar keeps spinning the way it last turned. The lock turns overshoot the target, so that spin usually leads away from where the enemy was last seen. Add an option that searches back toward the last scan bearing first. It should be off by default.

In the one-enemy branch, a scan under 3 ticks old makes the radar turn to the bearing plus a 10 degree overshoot. It also sets clockwise = turn > 0.0, so clockwise always points toward the enemy at the moment of that turn. When the scan goes stale, the else branch spins at infinity in the current clockwise direction. Because of the overshoot, the last known bearing is usually behind the radar by then. For example, take radar heading 100 and last bearing 80. The existing code uses angleDiff(radarHeading, bearing) > 0 to mean a turn to the right, so the signed difference here is negative. Yet clockwise is still true from the earlier turn, and the radar has to travel about 340 degrees before it reaches the spot where the enemy was.

The obvious fix is to set clockwise from angleDiff on every stale tick. That makes the radar swing back and forth. It passes the old bearing without a scan, the sign flips, and it turns back around the same point for as long as the scan stays stale. Instead I decide the direction once per lost scan. I keep the enemy scan time that direction was last chosen for, and I recompute only when robot.enemy.time differs from it. After that, the radar spins on in that direction like today. A full sweep still happens if the enemy has moved far. In the example above, clockwise becomes false and the radar spins with NEGATIVE_INFINITY, so it reaches 80 within a tick.

The behaviour is behind a public searchLastBearing field that defaults to false. Portia and the existing radar test construct the controller without setting anything, so they keep the current results exactly. The check also requires robot.enemy.scanned, which is probably only true once a bearing has been recorded. Without it there is nothing to steer toward and the old direction stands. A signed difference of exactly 0.0 gives counterclockwise, matching how the lock turn already derives clockwise from turn > 0.0. The remembered time starts at -1, so the first lost scan is always acted on.

A test should enable the option, give one enemy scanned at time t with a bearing behind the radar, and advance time to t + 3. It should assert that the radar turn is negative infinity. It should then move the heading past the bearing on a later tick with the same scan time and check the direction does not flip back. With the option off, the same setup must still produce positive infinity.

@@ -7,6 +7,10 @@
 public final class RadarController {
 	public boolean active = false;
 	public boolean clockwise = true;
+	// When set, a lost single enemy is searched for toward its last scan bearing first.
+	public boolean searchLastBearing = false;
+	// Scan time the search direction was last chosen for.
+	private long searchScanTime = -1L;
 	private long nextRecheck = -1;
 	
 	private double lockedHeading = Double.POSITIVE_INFINITY;	private double bestValue = 0.0;
@@ -313,6 +317,12 @@
 				clockwise = turn > 0.0;
 				robot.setTurnRadarRight(turn);
 			} else {
+				// Optionally head back toward the last scan bearing, deciding once per lost scan so
+				// the radar does not swing back and forth around it.
+				if(searchLastBearing && robot.enemy.scanned && robot.enemy.time != searchScanTime) {
+					searchScanTime = robot.enemy.time;
+					clockwise = MathUtil.angleDiff(robot.state.radarHeading, robot.enemy.bearing) > 0.0;
+				}
 				if(clockwise) {
 					robot.setTurnRadarRight(Double.POSITIVE_INFINITY);
 				} else {
